A payment response carries its amount as a bare integer beside a currency code, and nothing says that the integer counts minor units. Anyone who wants to show or calculate with the sum has to know this and scale it by hand, which goes wrong for currencies without two decimals, such as JPY or BHD. Let callers read the amount exactly in major units, and as text for a given locale. When the currency code is missing, unknown or has no defined decimals, both should give null, and building the response must still succeed. Equality, hashing and printed output stay as they are.

The record holds `currencyCode` as a plain `String` and `amount` as a plain `int`, two neighbouring public fields with no comment on either. The two only mean something together, because how far the integer has to be shifted depends on the currency. Today the type leaves that step to whoever reads it, and it does not even say that a step is needed.

I take the integer to count minor units, as the task says. An `int` could not carry cents in any other way, so this fits the declared type too. What I still want to check against the API is whether the server counts decimals as the Java runtime does for every currency the shop sells in. For a few currencies payment providers and the runtime's ISO table probably disagree, and such a case would need an explicit exception later.

The usual shortcut shows why this belongs on the record. A caller dividing by 100 gets 19.99 from 1999 in USD, which is right. The same caller gets 15 from 1500 in JPY, where the true sum is 1500 yen, and 12.50 from 1250 in BHD, where the true sum is 1.250. Nothing fails in either case; the figure is simply wrong, and a wrong figure beside a payment is the worst kind of silent error.

With the new reading, `amountInMajorUnits` builds a `BigDecimal` from the integer as the unscaled value and the currency's default fraction digits as the scale. So 1999 in USD is 19.99, 1500 in JPY is 1500, and 1250 in BHD is 1.250. There is no division and no `double`, hence no rounding and no overflow: the largest `int` in USD comes out as 21474836.47. Trailing zeros stay, so 1900 in USD is 19.00, and a negative amount keeps its sign.

For text I use `NumberFormat.getCurrencyInstance` with a locale the caller passes in. Calling `setCurrency` alone is not enough, since it changes the symbol but leaves the fraction digits that came with the locale. A US format switched to JPY would still print two decimals after 1500. I therefore set both the minimum and the maximum fraction digits from the currency, and the text then always agrees with the `BigDecimal`. For 1999 in USD and `Locale.US` the result is $19.99.

The locale is a required argument. The record has no idea which language the screen is in, and quietly taking the default locale would hide that choice. I check it with `Intrinsics.checkNotNullParameter`, the Kotlin runtime's usual guard for a parameter that must not be null. The check comes before the currency is looked at, so passing null fails in the same way whether or not the currency is known.

The currency code is the part that can be bad. The class comment says that reference fields other than `status` and `orderId` may hold null, so a null code is legitimate. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, the empty string included. Some codes, such as XXX, are valid but report -1 fraction digits, and used as a scale that would turn 5 into 50. All three cases end as an unresolved currency, and both readings return null for it. I prefer null to an exception or a guess of two decimals, because the raw fields remain there for a caller who needs some fallback.

I resolve the code once, in the constructor, and keep the result in a private final `currency` field. The inputs never change after construction, both readings need the same answer, and the rules for bad codes then live in one helper. The alternative is to look the currency up inside each method, which would save a field but repeat the null handling. What matters is that the constructor cannot start failing: the helper catches the exception, so a response with an odd code is still built exactly as it is now. That keeps the payment flow safe, since a strange currency code is no reason to lose a payment's status.

Changing the type of `currencyCode` or `amount` would look tidier, but it would break anyone who reads them and alter what the record compares and prints. The code that builds `CheckoutParams` reads public fields such as `id`, `orderId` and `status` directly, so field access is clearly how this type is used. All public fields therefore keep their names and types, and the constructor keeps its parameters. The new readings are purely additional.

The extra field does touch some wording. The class comment speaks of equality, hashing and `toString` over all nine fields, the `toString` comment says every field is printed, and the comment in `equals` says that the other object fields go through `Intrinsics.areEqual`. None of these would hold with a tenth field present. The behaviour they describe should stay, because `currency` follows entirely from `currencyCode`: two records with equal codes resolve to the same currency, so comparing it adds nothing. I reword the comments to speak of the constructor fields and leave the logic alone.

Tests should pin the scale as well as the value, comparing `amountInMajorUnits` by `equals` with `new BigDecimal("19.99")`, `new BigDecimal("1500")` and `new BigDecimal("1.250")`. For text, one exact check with USD and `Locale.US` is reasonable. For JPY I would only assert that no decimals appear, because the symbol depends on the locale data of the runtime.

The failure side deserves the same care. A null code, an empty one, an unknown one and XXX should each build a response without throwing, return null from both readings and leave `amount` and `currencyCode` as given. One more test should hold `toString` to its present text for a response with a valid currency, so that the resolved value never slips into the output by accident.

@@ -1,11 +1,16 @@
 /*
  * Immutable payment record from an API response, with a shared static deserializer and value-based
- * equality, hashing and toString over all nine fields. Only status and orderId are null-checked by
- * the constructor; the other reference fields may hold null.
+ * equality, hashing and toString over the nine constructor fields. The amount can also be read in
+ * major units or as text for a locale. Only status and orderId are null-checked by the constructor;
+ * the other reference fields may hold null, and an unknown currency code is accepted as it is.
  */
 package app.payment;
 
 import helpers.HashCodes;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentDataResponse implements ApiResponse {
@@ -18,11 +23,23 @@
     public final String date;
     public final PaymentStatus status;
     public final String orderId;
+    /**
+     * ISO 4217 code that gives amount its meaning, kept exactly as received; may be null.
+     */
     public final String currencyCode;
+    /**
+     * Amount in minor units of the currency, such as cents for USD or whole yen for JPY. Use
+     * amountInMajorUnits or formatAmount rather than scaling it by hand.
+     */
     public final int amount;
     public final String customerId;
     public final String paymentFailureReason;  // nullable
     public final RequiredActionData requiredAction;  // nullable
+    /**
+     * Resolved from currencyCode, or null when that is absent, unknown or has no defined number of
+     * decimals. Being derived, it takes no part in equality, hashing or toString.
+     */
+    private final Currency currency;
 
     static {
         DESERIALIZER = new PaymentDataResponseDeserializer();
@@ -41,6 +58,7 @@
         this.customerId = customerId; 
         this.paymentFailureReason = paymentFailureReason; 
         this.requiredAction = requiredAction; 
+        this.currency = resolveCurrency(currencyCode);
     }
 
     public final int hashCode() {
@@ -57,7 +75,7 @@
     }
 
     public final String toString() {
-        // Prints every field in declaration order, writing null for absent values.
+        // Prints every constructor field in declaration order, writing null for absent values.
         StringBuilder sb = StringUtils.newStringBuilder("PaymentDataResponse(id=");
         sb.append(this.id);
         sb.append(", date=");
@@ -91,8 +109,9 @@
         if(!Intrinsics.areEqual(this.date, other.date)) {
             return false;
         }
-        // status is compared by reference, while the other object fields go through
-        // Intrinsics.areEqual, which also treats two nulls as equal.
+        // status is compared by reference, while the other constructor fields that hold objects go
+        // through Intrinsics.areEqual, which also treats two nulls as equal. currency follows from
+        // currencyCode, so it needs no comparison of its own.
         if(this.status != other.status) {
             return false;
         }
@@ -117,4 +136,51 @@
         }
         return true;
     }
+
+    /**
+     * Returns the exact amount in major units, with as many decimals as the currency defines:
+     * 1999 is 19.99 in USD, 1500 in JPY stays 1500, and 1250 in BHD is 1.250.
+     *
+     * @return the amount, or null when the currency could not be resolved
+     */
+    public final BigDecimal amountInMajorUnits() {
+        if(this.currency == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.amount, this.currency.getDefaultFractionDigits());
+    }
+
+    /**
+     * Formats the amount with its currency by the conventions of the given locale.
+     *
+     * @return the text to show, or null when the currency could not be resolved
+     */
+    public final String formatAmount(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if(this.currency == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(this.currency);
+        // setCurrency leaves the locale's own number of decimals in place, so set it explicitly.
+        int digits = this.currency.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(this.amountInMajorUnits());
+    }
+
+    private static Currency resolveCurrency(String currencyCode) {
+        if(currencyCode == null) {
+            return null;
+        }
+        try {
+            Currency resolved = Currency.getInstance(currencyCode);
+            // Pseudo-currencies such as XXX report -1 decimals and cannot be scaled.
+            return resolved.getDefaultFractionDigits() < 0 ? null : resolved;
+        }
+        catch(IllegalArgumentException e) {
+            // An unknown code must not prevent the response from being built.
+            return null;
+        }
+    }
 }
